The gallery of the user's own photos remembers only a page number. When the photo list changes while the gallery is open and an earlier photo appears or goes away, the same number points at a different photo, so the user ends up looking at one they did not choose, and make-main or delete would then act on it. When a new list arrives, the gallery should stay on the photo that was being shown, wherever it now sits. If that photo is gone, the present choice of page should stay. Making a photo main should still lead to the first page.

When a new list arrives, onViewCreatedPhotos does one thing about the position: if mPhotoPosition is greater than list.size() - 1 it becomes 0, otherwise it is kept. That protects against an index out of range, but it says nothing about which photo the index refers to. A number that is still in range passes untouched even when the entries before it have moved.

Take four photos A, B, C and D with C on screen, so the position is 2. If A drops out, the new list is B, C, D. The check asks whether 2 > 2, which is false, so the position stays 2 and now means D. With the new lookup, C is found at index 1 and the position becomes 1, so the user keeps looking at C. An insertion behaves the same way in the other direction: with a new photo N in front, the list N, A, B, C, D has C at 3, whereas keeping 2 would give B.

To find a photo again I need something that survives a new list. The entry object itself is a poor choice, since a fresh list may well carry fresh objects. The photo's ID is what identifies it, and the fragment probably already hands that ID to the manager for its photo operations. I keep it in an Object field and compare with equals, so the comparison works by value whatever the ID's type is, boxed if need be.

The natural place to record it is refreshPhotoData(int), because that method already fetches the photo for a given position in order to set the labels. Recording in a page listener alone would miss the first list, where the opening page may not trigger a selection. A null photo stores null, so a stale ID is never left behind for a page that has no photo. The early return for that case follows directly after and is untouched, so the labels are treated as before.

The lookup returns -1 when nothing has been recorded or the photo is no longer in the list, and in that case the position is simply left alone. The existing clamp then runs as it does now. So the first list still opens at the position the gallery was created with; GalleryProfileActivity passes one through newInstance, and that must keep its meaning. If C itself is removed from A, B, C, D, the result is A, B, D at position 2, which is D, the same as today. Removing D while it is shown at 3 gives 3 > 2 and so 0, also as today. I leave the clamp in place for every list, which costs nothing after a successful lookup because a found index is always in range.

Make-main is the case that needs care. On success, onAvatarMade moves to page 0, and I do not want to depend on whether the reordered list comes before or after that callback. If it comes after, selecting page 0 has probably just recorded the photo that sits first in the old list, and following it would carry the user to wherever the old main photo went. Clearing the recorded ID right after setCurrentItem(0) makes the next list open by position, which is 0, exactly as it does now. The order matters: clearing before the call would let the page selection fill the field again.

The price is small. If the reordered list has already arrived, the next unrelated list opens by position once, unless the user has turned a page in between and a new ID has been recorded. That is no worse than the present behaviour, and it avoids a guess about how the manager orders its updates.

A test should pin down a removal before the shown photo, an insertion before it, removal of the shown photo in the middle and at the end, and an empty list, which still yields position 0. It should also run make-main with the new list arriving both before and after the success callback, and expect the first page each time.

@@ -63,6 +63,11 @@
     private boolean mRemoveItemSubscribed;
     private boolean mPhotosSubscribed;
     /**
+     * ID of the photo last shown, used to find the same photo again when a new list arrives. Null
+     * means there is nothing to look for, and the next list is opened by position.
+     */
+    private Object mShownPhotoId;
+    /**
      * Latest unfiltered list from the delete-item subscription, reused by setRemoveItemVisablity
      * after the first subscribe.
      */
@@ -80,6 +85,9 @@
         hideView(mMakeAvatarView);
 
         mViewPager.setCurrentItem(0);
+        // The first page is wanted whichever photo it holds. Cleared after the page change, which
+        // records an ID, so that a list arriving later is opened by position.
+        mShownPhotoId = null;
 
         mMakeAvatarProcessing = false;
 
@@ -101,10 +109,33 @@
     }
 
     /**
+     * Returns the index of the photo last shown, or -1 if none is recorded or it has left the list.
+     */
+    private int findShownPhoto(List<PhotoManager.Entry> list) {
+        if (mShownPhotoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Photo photo = list.get(i).photo;
+            if (photo != null && mShownPhotoId.equals(photo.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the photo last shown to its new index, e.g. from 2 to 1 when an earlier photo goes.
+     * If it is not found, the position is kept.
      * Clamps a stale position, e.g. position 3 with 3 photos: 3 > 2, so 0. An empty list also
      * clamps to 0 (0 > -1), and refreshPhotoData then finishes the activity.
      */
     private Unit onViewCreatedPhotos(List list) {
+
+        int shownPosition = findShownPhoto((List<PhotoManager.Entry>) list);
+        if (shownPosition != -1) {
+            mPhotoPosition = shownPosition;
+        }
 
         if (mPhotoPosition > list.size() - 1) {
             mPhotoPosition = 0;
@@ -223,6 +254,9 @@
 
         Photo photo = mAdapter.getItem(photoPosition).photo;
 
+        // Recorded for every page shown, so the next list can be opened on the same photo.
+        mShownPhotoId = photo == null ? null : photo.getID();
+
         if (photo == null) {
             return;
         }
